The aggregate node takes percentile functions such as PCT25, but only for whole percents of one or two digits. PCT99.9 and PCT100 are treated as ordinary function names and end up as calls that are not percentiles, although PCT0 works. Every percent from 0 to 100, with or without decimals, should give the matching percentile. Percentiles that work today should keep producing exactly the same expression.

A percentile is recognised by PERCENTILE_FUNCTION, which is PCT followed by one or two digits, and matches requires the whole string to fit. Anything else drops to the last return, which writes the upper-cased name in front of the column. So PCT99.9 and PCT100 become calls to functions with those names. As the comment there says, an unknown name is only caught when the expression is compiled, so the user probably sees an error about an odd function rather than a percentile. The top end is the stranger gap: PCT0 already gives a fraction of 0.0, yet its counterpart PCT100 has no way through.

I widen the pattern so that it takes one or two digits with an optional decimal part, or 100 with optional zero decimals. Keeping the range in the pattern means no separate bounds check and no new error: PCT101, PCT100.5 and PCT25X still fail to match and pass through by name as they do now. Accepting any run of digits and checking the number afterwards would force a decision on what to report for an out-of-range percent, which nothing here needs.

The number itself needs more care once decimals are allowed. Integer.parseInt cannot read 99.9, and dividing a parsed double by 100.0 rounds twice, so it may leave a stray trailing digit in the generated text. I shift the decimal point with BigDecimal and only then convert to double. Very small percents are the other trap: 0.05 percent is 0.0005, which Double prints as 5.0E-4, and I would have to check whether the expression language reads exponents. Printing through BigDecimal.valueOf and toPlainString avoids the question. Going through the double also keeps the present text for whole percents, where a plain BigDecimal would turn PCT50 into 0.50 instead of 0.5.

With the column [Sales], PCT99.9 gives PCT99.9([Sales]) today and will give PERCENTILE([Sales], 0.999). PCT100 gives PCT100([Sales]) today and will give PERCENTILE([Sales], 1.0). PCT25 gives PERCENTILE([Sales], 0.25) both before and after. The comment that lists PCT100 among the names that fall through becomes false, so it has to change along with the code. The analyzers that call generateAggregateExpression with COUNT and MIN never match the pattern and get the same strings as before.

A test should pin PCT0, PCT5, PCT50 and PCT95 to their current text, 0.0, 0.05, 0.5 and 0.95, since that is where a formatting slip would show. It should then cover PCT99.9, PCT100 and PCT100.0, a small one such as PCT0.05, which should read 0.00050 with no exponent, and a lower-case pct99.9. PCT101, PCT100.5 and PCT25X should still come out as plain function calls. Whether every backend accepts a fraction of exactly 1.0 still has to be checked, though 0.0 can already be generated today.

@@ -37,6 +37,7 @@
 import com.vallalor.loom.lang.operationRegistry.CreationFunction;
 import com.vallalor.loom.lang.operationRegistry.NodeRegistration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,8 +55,12 @@
 public class AggregateCompiler extends OneInOneOutNodeCompiler<AggregateCompiler.InternalStructure>
     implements FieldDependencyGenerator<AggregateCompiler.InternalStructure> {
 
-    /** Percentiles are written PCT followed by the percent, e.g. PCT25. */
-    private static final Pattern PERCENTILE_FUNCTION = Pattern.compile("PCT(\\d{1,2})");
+    /**
+     * Percentiles are written PCT followed by the percent, which runs from 0 to 100 and may have
+     * decimals, e.g. PCT25, PCT99.9 or PCT100.
+     */
+    private static final Pattern PERCENTILE_FUNCTION =
+        Pattern.compile("PCT(100(?:\\.0+)?|\\d{1,2}(?:\\.\\d+)?)");
 
     /** One output field of the node: the expression over the input and its compiled form. */
     static class CompiledAggregateField {
@@ -121,15 +126,28 @@
         // whatever the default locale.
         String upperFunction = function.trim().toUpperCase(Locale.ROOT);
         Matcher percentile = PERCENTILE_FUNCTION.matcher(upperFunction);
-        // matches needs the whole string, so PCT5 and PCT95 match, while PCT100 or PCT25X fall
-        // through as plain function names. For example, PCT25 gives PERCENTILE(column, 0.25),
-        // because 25 / 100.0 is 0.25.
+        // matches needs the whole string, so PCT5, PCT99.9 and PCT100 match, while PCT101 or
+        // PCT25X fall through as plain function names. For example, PCT25 gives
+        // PERCENTILE(column, 0.25).
         if (percentile.matches()) {
-            return String.format("PERCENTILE(%s, %s)", column, Integer.parseInt(percentile.group(1)) / 100.0);
+            return String.format("PERCENTILE(%s, %s)", column, percentileFraction(percentile.group(1)));
         }
         // Any other function is passed through by name, so an unknown one is only caught when the
         // expression is compiled.
         return String.format("%s(%s)", upperFunction, column);
+    }
+
+    /**
+     * Turns a percent into the fraction PERCENTILE takes, as expression text: 25 gives 0.25, 99.9
+     * gives 0.999 and 100 gives 1.0.
+     */
+    private static String percentileFraction(String percent) {
+        // The decimal point is shifted before the conversion to double, so a percent with decimals
+        // is rounded only once.
+        double fraction = new BigDecimal(percent).movePointLeft(2).doubleValue();
+        // A small double prints with an exponent (0.05 percent is 5.0E-4); the plain string has
+        // none.
+        return BigDecimal.valueOf(fraction).toPlainString();
     }
 
     @Override
